Importing a credit card payment whose Reference has fewer than four characters fails with a raw string index error that says nothing about the row. The import should still stop there, but with a readable message naming the payment method and sales order so the user can correct the data.

For a credit card payment method, the import builds the info text from the detected card type and the last four characters of the reference, using ref.substring(ref.length() - 4). Nothing in that branch checks that the reference has four characters. With a shorter one the start index goes negative and Java throws StringIndexOutOfBoundsException, provided CreditCardType.detect has not already failed on the odd value. Either way, a simple data mistake looks like a fault in the program, and the user gets no hint about which payment to fix.

I want this to fail as an FBException, the type this importer uses for bad rows. The message names the payment method and the sales order number, both already at hand where the text is built. It leaves out the reference itself: even a short value may be a piece of a card number, and the order number is enough to find the row. I considered keeping whatever characters are there, or falling back to the plain reference as the other methods do, but that would save a payment with a doubtful card reference and turn a row that fails today into one that passes. Moving the check and the text building into a small private method keeps the deeply nested branch readable, and the check then runs before card detection.

Take the reference "123". At present the start index is -1 and the substring call throws. With the check, the row stops with "Reference is too short for credit card PaymentMethod", followed by the method name, the order number and the need for at least 4 characters. The reference "1234" is the boundary: the start index is 0, so the text is the card type name followed by " - 1234", before and after. A full number ending in 1111 likewise still ends in " - 1111".

Tests should pin down lengths three and four for a credit card method, assert that the message carries the method name and order number but not the reference, and confirm that a three-character reference on another kind of method is still stored as it is. The shopping cart importers for Miva and osCommerce hold an instance of this importer, so they probably meet the new exception in place of the index error; how they present it still has to be checked.

@@ -100,6 +100,19 @@
         return paymentLogic;
     }
 
+    /**
+     * Builds the info text of a credit-card payment from the detected card type and the last four
+     * characters of the reference. A shorter reference fails the row. The message leaves the
+     * reference out, because it can be part of a card number.
+     */
+    private static String buildCreditCardInfo(String ref, String paymentMethodName, String soNum) throws FBException {
+        if (ref.length() < 4) {
+            throw new FBException("Reference is too short for credit card PaymentMethod " + paymentMethodName
+                    + " on Sales Order Number " + soNum + ": at least 4 characters are required.");
+        }
+        return CreditCardType.detect(ref).getName() + " - " + ref.substring(ref.length() - 4);
+    }
+
     @Override
     public boolean doImport(Object data, Map args, Integer[] locGrpIDs, boolean commitEachLine) throws FBException {
 
@@ -176,8 +189,7 @@
                                     // a reference ending 1111 becomes the type name followed by "
                                     // - 1111". Other methods keep the reference as it is.
                                     if (paymentMethod.isCreditCardType()) {
-                                        String ccNum = CreditCardType.detect(ref).getName() + " - " + ref.substring(ref.length() - 4);
-                                        posTransactionFPO.setInfo(ccNum);
+                                        posTransactionFPO.setInfo(buildCreditCardInfo(ref, paymentMethodName, soNum));
                                     } else {
                                         posTransactionFPO.setInfo(ref);
                                     }
